Every photo cropped on the requirements screen lands in the same cache file, and the path of that file is what the opening screen receives. A second crop therefore silently changes the image behind a path handed out earlier, and both results look identical to anyone comparing paths. Each finished crop should keep its own image, so an earlier result stays valid for at least a day. Crops that are cancelled or fail should leave nothing behind, even if the screen is recreated meanwhile, and old crop files must not pile up in the cache.

The single-image flow ends in two private methods. beginCrop builds a destination in the cache directory with the fixed name cropped and starts a square crop into it. handleCrop takes the output path from the result and sends it to the target under "image". What the receiver gets is only a path, not the pixels, so the value is good only as long as nobody rewrites that file. The existing comment in beginCrop says outright that every crop replaces any earlier output, which is exactly the cause of the trouble.

Both ProfileFragment and EditWorkerFragment open this screen, so one file name serves unrelated purposes. Suppose the cache directory is /cache. A first crop sends back /cache/cropped. If a second crop follows, from the same form or from another one, it also sends back /cache/cropped, and the first receiver now holds a path to someone else's picture. If it has not yet read or uploaded the file, it probably uses the wrong image without any sign of it.

There is a quieter form of the same problem. When the user is unhappy with a crop and takes another, the new result equals the old one as a string. Anything that decides by path whether the picture changed, such as an image cache keyed by file, may keep showing the old one. I cannot say from this code whether a receiver does that, so it still has to be checked, but distinct paths remove the question.

The straightforward cure is a fresh file per crop. I take File.createTempFile with the prefix cropped in the same cache directory, because it guarantees a name that is not in use and needs no counter or clock of my own. With the new lines, the two crops above yield something like /cache/cropped4711 and /cache/cropped8152; the digits are only illustrative, but the two names always differ while both files exist. The key, the request code and the kind of value sent to the target stay as they are.

One detail of createTempFile matters here. With a null suffix it ends the name in .tmp, while today's file has no extension at all. I pass an empty suffix so the name still carries none. That keeps the result as close as possible to what receivers get now, and avoids suggesting an image format that the crop library, not this class, decides on.

I consider copying the finished crop to a unique file in handleCrop instead, leaving the fixed destination alone. That costs a second write of the whole image and a new failure point after the crop has already succeeded. A timestamp in the name is another choice, but it only makes a clash unlikely, whereas createTempFile rules it out. Choosing the unique destination up front is both simpler and safer.

Creating the file early has a consequence: it exists, empty, before the crop screen opens. At present a cancelled crop simply falls through handleCrop, since only RESULT_OK and Crop.RESULT_ERROR are handled there. With a new file each time, every cancellation would leave an empty leftover. So the fragment has to remember which file is waiting for its result, and delete it on any outcome other than success. The error toast keeps its present text and still appears only for RESULT_ERROR.

On success, ownership moves to the target. handleCrop therefore clears the remembered path before sending anything, so nothing in this fragment deletes a file that somebody else now relies on. The path itself still comes from Crop.getOutput rather than from the remembered field, which means a result that arrives without any remembered path works just as it does today.

The crop runs in another screen, and the platform may destroy this one while it is in front. onCreate today builds only the factory and the adapter, so a remembered path would be lost on recreation and a later cancellation would leave its empty file. I save the path in onSaveInstanceState and read it back in onCreate when there is a bundle. When no crop is pending, the saved value is null and reads back as null, which the cleanup treats as nothing to do.

Successful crops need a lifetime too, because one overwritten file becomes many. Deleting the previous crop whenever a new one starts would bring the original defect straight back, and this class has no way of learning when a receiver has finished with a path. Age is the honest criterion available. I pick one day, checked when the next crop begins, so cleaning happens only when the cache is about to grow.

The comparison is strict. If a crop file was last modified at 1,000,000,000 and the clock reads 1,086,400,000, the limit works out to exactly 1,000,000,000 and the file stays. One millisecond later the limit is 1,000,000,001 and the file goes. A form left open for longer than a day, followed by another crop, can therefore still lose its image; under the present lines that same second crop overwrites the image at once, so nobody is worse off.

The sweep matches regular files whose name starts with cropped, which also picks up the file that the present fixed name leaves on existing installations. Whether other code puts cache files with that prefix in the same directory is worth checking, as is any code that reads the fixed name directly instead of using the path it is sent. listFiles can return null when the directory cannot be read, and then the sweep does nothing and the crop goes on.

createTempFile can throw an IOException, for instance on a full disk, which is a failure beginCrop does not have to face today. I show the exception's message through Beauty.showToast, as handleCrop does for crop errors, and stop there. The user remains on the requirements screen and can try again. The directory listing and the creation of an empty file run on the main thread, but both are small pieces of work done once per pick.

Tests should pin down that two successful crops deliver different paths and that the first file still holds its own bytes after the second. A cancelled or failed crop should leave no new file, including when the fragment is recreated from its saved state between start and result. For the sweep, a crop file older than a day disappears at the next crop, one exactly a day old survives, and an old file with an unrelated name is untouched. A successful crop should still arrive with SINGLE and a path under "image".

@@ -6,6 +6,9 @@
  * "image". In any other mode a multi-photo picker returns paths that are sent back under "images".
  * Each result goes to the target named by "type", with SINGLE or MULTIPLE as its request code, and
  * then this fragment pops itself.
+ * Every crop is written to a cache file of its own, so a path sent back earlier keeps its image
+ * when another one is cropped. The file of a cancelled or failed crop is removed at once, and
+ * finished crops older than CROP_MAX_AGE_MS are removed when the next crop begins.
  */
 package ru.garnetix.beauty.business.fragment;
 
@@ -27,7 +30,9 @@
 import droidninja.filepicker.FilePickerBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -55,7 +60,22 @@
     public static final int MULTIPLE = 88;
     public static final int SINGLE = 99;
 
+    /**
+     * Start of the name of every crop file in the cache directory; the rest of the name is unique.
+     */
+    private static final String CROP_FILE_PREFIX = "cropped";
+    /**
+     * How long a finished crop is left for its target to read before it may be removed.
+     */
+    private static final long CROP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final String STATE_PENDING_CROP = "pendingCrop";
+
     private View fragmentView;
+    /**
+     * The file of the crop whose result has not arrived yet, or null when there is none. It is
+     * kept in the saved state, as the fragment can be recreated while the crop screen is open.
+     */
+    private String pendingCropPath;
     private boolean isWorker;
     private String targetClass;
     /**
@@ -85,6 +105,15 @@
         super.onCreate(bundle);
         factory = new RequirementsFactory();
         adapter = new RequirementsAdapter();
+        if (bundle != null) {
+            pendingCropPath = bundle.getString(STATE_PENDING_CROP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CROP, pendingCropPath);
     }
 
     @Override
@@ -120,7 +149,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Crop results arrive in two steps: a picked image starts a crop, and the crop result is
-        // passed on whatever its result code, so errors can be shown.
+        // passed on whatever its result code, so errors can be shown and the file of an
+        // unfinished crop can be removed.
         if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             beginCrop(result.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
@@ -139,20 +169,62 @@
     }
 
     private void beginCrop(Uri source) {
-        // Every crop writes to the same cache file named cropped, replacing any earlier output.
-        Uri destination = Uri.fromFile(new File(getContext().getCacheDir(), "cropped"));
-        Crop.of(source, destination).asSquare().start(getContext());
+        removeExpiredCrops();
+        File output;
+        try {
+            // The empty suffix keeps the name without an extension; null would end it in .tmp.
+            output = File.createTempFile(CROP_FILE_PREFIX, "", getContext().getCacheDir());
+        } catch (IOException e) {
+            Beauty.showToast(e.getMessage());
+            return;
+        }
+        pendingCropPath = output.getPath();
+        Crop.of(source, Uri.fromFile(output)).asSquare().start(getContext());
     }
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
+            // From here on the file belongs to the target, so it must not be removed as pending.
+            pendingCropPath = null;
             String uri = Crop.getOutput(result).getPath();
             Intent data = new Intent();
             data.putExtra("image", uri);
             getWrapper().sendResultToTarget(targetClass, SINGLE, Activity.RESULT_OK, data);
             popBackStackImmediate();
-        } else if (resultCode == Crop.RESULT_ERROR) {
-            Beauty.showToast(Crop.getError(result).getMessage());
+        } else {
+            removePendingCrop();
+            if (resultCode == Crop.RESULT_ERROR) {
+                Beauty.showToast(Crop.getError(result).getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes the file of a crop that was cancelled or failed; it was created before the crop
+     * started, so it exists even when nothing was written to it.
+     */
+    private void removePendingCrop() {
+        if (pendingCropPath != null) {
+            new File(pendingCropPath).delete();
+            pendingCropPath = null;
+        }
+    }
+
+    /**
+     * Removes crop files older than CROP_MAX_AGE_MS. Younger ones stay, since a target may still
+     * have to read them.
+     */
+    private void removeExpiredCrops() {
+        File[] files = getContext().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CROP_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CROP_FILE_PREFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
         }
     }
 
